The loading dialog helpers in the base activity only work on the main thread and assume one activity at a time. Network callbacks often report "服务器问题" or "网络问题" from a worker thread. `showMsg` then closes the dialog and shows the error toast on that thread, even though its other toasts are safe from any thread. Worse, one activity's five-second timeout or `onDestroy` can close a dialog that a newer activity has just shown. Showing and dismissing should work from any thread, and an activity should only ever close its own dialog.

Today the loading dialog is driven by three pieces. `LoadingDialogShow(String)` removes any pending `runnable` from `handler`, posts it again with a 5000 ms delay and calls `LoadingDialog.showLoadingDialog(this, tips, false)`. `LoadingDialogDis()` removes the callback and calls the static `LoadingDialog.closeLoadingDialog()`. `MyRunnable` simply calls `LoadingDialogDis()`, and `onDestroy` calls it too. All of this runs on whatever thread the caller happens to be on, and the close call is static. It takes no activity, so it closes whatever dialog `LoadingDialog` currently holds, whoever opened it.

The first weakness is threading. `showMsg` already treats worker threads as normal callers: its default branch posts the toast through `new Handler(getMainLooper())`. Its two error strings are "服务器问题" and "网络问题". Those are exactly what a failed request callback passes, and they take a different path. That path calls `LoadingDialogDis()` and `MyToast.showError(...)` directly on the calling thread. If that thread is a worker, dismissing a dialog from it is the kind of call Android rejects with a wrong-thread error. A toast from a thread without a looper probably fails as well. So the helper is least safe in precisely the case it exists for. The same holds for `LoadingDialogShow` when a subclass starts a request and shows the dialog from a background callback.

The second weakness is ownership. `closeLoadingDialog` is static, so `LoadingDialog` probably keeps one dialog for the whole app. Take activity A that shows the dialog at 0 s and opens activity B at 1 s, with B showing its own dialog at 2 s. A's `runnable` is still pending on A's `handler` and fires at 5 s. It calls `LoadingDialogDis`, which closes the dialog `LoadingDialog` now holds, and that is B's. B's load has then been running for only 3 s. B's own timeout would not have fired until 7 s. The same happens if A is finished while B is loading, because A's `onDestroy` closes B's dialog. A late callback in A that calls `LoadingDialogDis` has the same effect.

I want two properties. Every show and dismiss request must end up on the main thread, whichever thread it starts on. And the activity that last showed the dialog must be its owner: only the owner's dismiss, timeout or `onDestroy` may close it.

For threading I add a private `uiHandler` bound explicitly to `Looper.getMainLooper()` and a small `runOnMain` helper. The helper runs the task at once when the current looper is the main looper and posts it to `uiHandler` otherwise. I considered `Activity.runOnUiThread`, which does the same thing. Its posts go to a handler I cannot clear, though, and I want `onDestroy` to drop any show that was queued from a worker but has not run yet. Otherwise such a show could try to put a dialog on a destroyed activity. I also considered reusing the public `handler` field. Subclasses may post their own work to it, so clearing all of its messages in `onDestroy` could silently drop their tasks. A separate private handler keeps that clearing scoped to dialog work.

I also considered always posting, even from the main thread. That would keep strict ordering between a worker's queued show and a main-thread dismiss. But it would defer every main-thread show by one message, and it would make the dismiss in `onDestroy` asynchronous, which defeats the cleanup. Running immediately on the main thread keeps today's behaviour for every existing main-thread caller. The remaining corner is a worker show overtaken by a main-thread dismiss, and the five-second timeout still closes that dialog.

For ownership I keep a static `WeakReference<BaseActivity>` named `sLoadingOwner`. The reference is weak so a finished activity is never held alive by it. The real show step runs on the main thread. It first looks up the current owner. If that owner is another activity, it cancels that activity's pending timeout through `previous.handler.removeCallbacks(previous.runnable)`, which is allowed because both are the same class. It then records `this` as owner, restarts its own timer and shows the dialog. The real close step always cancels this activity's timer. It returns early if the recorded owner is some other live activity. Otherwise it clears the owner and calls `closeLoadingDialog()`.

The owner-is-null case deserves care. A dialog could be shown by code that does not go through `LoadingDialogShow`, for example something calling `LoadingDialog` directly. Today `LoadingDialogDis` closes such a dialog, and I keep that: when nobody claims the dialog, or the weak reference has been cleared, the close goes ahead as before. The only dismissals that now do nothing are those where a different, still-existing `BaseActivity` is recorded as owner. That is the bug being fixed.

Refusing that close is also right from the user's side. The dialog is built with an activity context and sits in that activity's window. If A shows it and B opens on top without dismissing, B could not reveal A's dialog anyway. A's own timer, or A's own dismiss, still closes it.

`MyRunnable` now calls the owner-checked close directly instead of `LoadingDialogDis`. It is posted on `handler`, which is created on the main thread with the activity, so it is already on the right thread. Going through `runOnMain` would only add a check. Because the show step cancels the previous owner's timer, a stale timeout normally never fires. If one does, the owner check makes it harmless.

`onDestroy` now clears `uiHandler`, cancels its own timeout and runs the owner-checked close directly. I update its comment, which currently says it closes "any loading dialog", because that is no longer true. The 5000 ms delay becomes a named constant. The value is unchanged, so the existing comment's example still holds: showing at 0 s and again at 3 s closes at 8 s.

In `showMsg` the error branch keeps the same order and outcome: dismiss, then the generic error toast. `LoadingDialogDis` is now safe from any thread. The toast is posted through `new Handler(getMainLooper())` exactly like the default branch, rather than through `uiHandler`. A network-error toast raised just before the activity finishes then still appears, because it uses the application context. The comment there now says both kinds of toast are posted. The null-`msg` behaviour of the string switch is untouched.

Callers keep their signatures. `LoadingDialogShow("数据加载中...")`, `LoadingDialogShow()`, `LoadingDialogDis()` and `showMsg("发送成功")` compile unchanged. Making the `tips` parameter `final`, so the posted task can capture it, does not affect callers. Two things a caller would notice: these methods can now be called from worker threads, and a dismiss from an activity that did not show the current dialog no longer closes it.

A test should pin down three things. With A showing at 0 s and B showing at 2 s, the dialog is still open at 5 s and closes at 7 s. A's `onDestroy` while B owns the dialog leaves it open. And `showMsg("网络问题")` called from a background thread dismisses the dialog and shows the error toast without throwing. It should also check that a show posted from a worker thread and then followed by `onDestroy` before it runs never shows a dialog.

@@ -2,8 +2,10 @@
  * Shared base for this app's activities. onCreate sets the layout, portrait orientation, view
  * binding and registration with AppManager, then calls the subclass hooks initView, initData and
  * initEvent in that order before styling the status bar. A loading dialog is shown and hidden
- * through handler and runnable. Each show cancels any pending timeout and starts a new one, so a
- * dialog left open closes itself after five seconds. It also offers toasts that may be requested
+ * from any thread; the work is always carried out on the main thread. The activity that last
+ * showed the dialog owns it, and only that activity's dismiss, timeout or onDestroy closes it.
+ * Each show cancels any pending timeout and starts a new one, so a dialog left open closes itself
+ * after five seconds. It also offers toasts that may be requested
  * from any thread, a confirm-then-dial phone helper, screen size lookups and a login check backed
  * by MSPUtils.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,11 +39,30 @@
 import com.quarador.sznc.view.DialogBuilder;
 import com.quarador.sznc.view.LoadingDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
     private double requestedOrientation;
+
+    /**
+     * Time after which a loading dialog that nobody dismissed closes itself.
+     */
+    private static final long LOADING_TIMEOUT_MS = 5000;
+
+    /**
+     * The activity whose loading dialog is on screen. closeLoadingDialog is static and closes
+     * whatever dialog LoadingDialog holds, so this records which activity may close it. The
+     * reference is weak so that a finished activity is never kept alive here.
+     */
+    private static WeakReference<BaseActivity> sLoadingOwner;
+
+    /**
+     * Carries dialog work requested from other threads to the main thread. Only dialog work is
+     * posted here, so onDestroy can drop whatever is still queued without touching handler.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,9 +86,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes any loading dialog still open and cancels its pending timeout, so neither
-        // outlives the activity.
-        LoadingDialogDis();
+        // Drops dialog work still queued from other threads, cancels this activity's timeout and
+        // closes the loading dialog if this activity owns it. Neither the dialog nor its timer
+        // outlives the activity, and a dialog shown by another activity stays open.
+        uiHandler.removeCallbacksAndMessages(null);
+        closeLoadingIfOwner();
     }
 
     protected abstract int setActivityLayoutID();
@@ -84,30 +108,85 @@
     }
 
 
-    public void LoadingDialogShow(String tips) {
+    public void LoadingDialogShow(final String tips) {
+        // May be called from any thread; the dialog itself is always shown on the main thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingNow(tips);
+            }
+        });
+    }
+
+
+    public void LoadingDialogDis() {
+        // May be called from any thread. Only the activity that showed the dialog closes it.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                closeLoadingIfOwner();
+            }
+        });
+    }
+
+    /**
+     * Runs task at once on the main thread, otherwise queues it on uiHandler.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            uiHandler.post(task);
+        }
+    }
+
+    private void showLoadingNow(String tips) {
+        BaseActivity previous = getLoadingOwner();
+        if (previous != null && previous != this) {
+            // The dialog now belongs to this activity, so the previous owner's timeout must not
+            // close it.
+            previous.handler.removeCallbacks(previous.runnable);
+        }
+        sLoadingOwner = new WeakReference<>(this);
         // Removing the earlier callback first restarts the timer. Showing at 0 s and again at 3 s
         // closes the dialog at 8 s rather than 5 s.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 5000);
+        handler.postDelayed(runnable, LOADING_TIMEOUT_MS);
         LoadingDialog.showLoadingDialog(this, tips, false);
     }
 
-
-    public void LoadingDialogDis() {
+    private void closeLoadingIfOwner() {
         handler.removeCallbacks(runnable);
+        BaseActivity owner = getLoadingOwner();
+        if (owner != null && owner != this) {
+            // The dialog on screen was shown by another activity; leave it to that activity.
+            return;
+        }
+        // Either this activity owns the dialog or no activity claims it, which keeps closing a
+        // dialog shown outside these helpers working as before.
+        sLoadingOwner = null;
         LoadingDialog.closeLoadingDialog();
     }
 
+    private static BaseActivity getLoadingOwner() {
+        return sLoadingOwner == null ? null : sLoadingOwner.get();
+    }
+
 
     public void showMsg(final String msg) {
-        // The two error strings close any loading dialog and show the generic error toast. Other
-        // text is posted to the main looper, so callers on worker threads can use it. A null msg
-        // makes the string switch throw NullPointerException.
+        // The two error strings close this activity's loading dialog and show the generic error
+        // toast. Both kinds of toast are posted to the main looper, so callers on worker threads
+        // can use any text. A null msg makes the string switch throw NullPointerException.
         switch (msg) {
             case "服务器问题":
             case "网络问题":
                 LoadingDialogDis();
-                MyToast.showError(MyApplication.getContext());
+                new Handler(getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyToast.showError(MyApplication.getContext());
+                    }
+                });
                 break;
             default:
                 new Handler(getMainLooper()).post(new Runnable() {
@@ -161,13 +240,14 @@
     private MyRunnable runnable = new MyRunnable();
 
     /**
-     * Timeout task scheduled by LoadingDialogShow. It reuses LoadingDialogDis, so a timed-out
-     * dialog closes the same way as a manual dismiss.
+     * Timeout task scheduled by LoadingDialogShow. It runs on the main thread and uses the same
+     * owner check as a manual dismiss, so a timed-out dialog closes the same way, and a timeout
+     * left over from an activity whose dialog was taken over closes nothing.
      */
     class MyRunnable implements Runnable {
         @Override
         public void run() {
-            LoadingDialogDis();
+            closeLoadingIfOwner();
         }
     }
 
